Dialogs shown through TCMProgressDialog outlive the activity they belong to. If the screen is rotated or closed while the wait indicator or a message is up, nothing closes the dialog. Its window leaks, the shared `dialog` still claims to be showing, and a later `dismiss` can fail on a window that is already gone.

All three kinds of dialog should close by themselves when their activity is destroyed, without running the OK action. The shared `dialog` should also let go of a wait dialog soon after it closes, however it was closed. Existing calls must keep working unchanged.

All three display functions finish by calling `dialog.show()` and then forget about the activity that owns the window. Cancelling is switched off, so a wait dialog ends only when code calls `dismiss`, and a message dialog ends only when a button is pressed. Neither of these happens when the activity is destroyed by a rotation or a finish. Android then removes the window itself and logs a leaked window, but the `Dialog` object is never told about it.

That last detail causes the real damage. `isShowing` reads a flag inside the dialog, and only the dialog's own dismissal clears that flag. After a forced removal it stays true, so the `isShowing` check in `dismiss` passes and `dialog.dismiss()` tries to remove a view that is no longer attached. On Android this typically ends in an `IllegalArgumentException`. I also know that `ContentAdapter` returns early while `TCMProgressDialog.dialog?.isShowing == true`, so a stale dialog can hold that code back as well.

The existing `onDismiss` handlers look like a safeguard, but they do nothing useful. Each one asks whether the dismissed dialog is still showing and dismisses it again if so. Android clears the showing flag before it delivers the dismiss callback, so the condition is false every time. They also never run in the destroy case, because no dismissal takes place there. I can therefore drop them from the message dialogs and give the one in the wait dialog a real job.

The dialogs need a signal that their activity is going away. `Application.ActivityLifecycleCallbacks` provides it in the platform, and `onActivityDestroyed` is called from within `Activity.onDestroy`, before the system tears down the leftover windows. A dismissal at that point is still an ordinary one. The alternative is to have every activity and fragment call `dismiss` from its own teardown. That spreads the duty over many callers, and it would still miss the message dialogs, which are local variables that `dismiss` cannot reach. The dialog library has a lifecycle add-on of its own, but I do not want to add a dependency for this.

So I put the behaviour into one private helper, `showUntilDestroyed`, which all three display functions call instead of `show`. It shows the dialog, finds the owning activity, registers a callback object with the application, and unregisters that object when the dialog is dismissed. The callback compares the destroyed activity with `owner` by identity, because the application reports every activity in the process. Without that check, a login screen being destroyed late could close a dialog that belongs to the next screen.

The parameter is a `Context`, not an `Activity`, and callers pass both `this` and `requireContext()`. A themed context may wrap the activity, so `findActivity` follows `baseContext` through each `ContextWrapper` until it meets an `Activity`. The `Activity` branch has to come first, since an activity is itself a `ContextWrapper`. If no activity is found, the helper has already called `show` and simply returns, so such a context is treated as it is now.

Showing before registering is deliberate. If `show` throws, for instance because the activity is already gone, no callback object is left registered with the application. I leave that exception as it is, because skipping a dialog silently would be a different decision. Registering after `show` opens no gap, since display calls and activity teardown both belong to the main thread and cannot interleave inside the helper.

The stored reference needs attention too. The companion field keeps the last wait dialog after it closes, and through the dialog it keeps a destroyed activity in memory. I clear the field in the wait dialog's `onDismiss` handler, which covers both a call to `dismiss` and the destroy path. The callback arrives through a posted message, so a newer wait dialog may already be stored when it runs. Suppose dialog A is showing and `displayWaitDialog` is called again: A is dismissed, B is stored, and only then does A's handler run. The check `TCMProgressDialog.dialog === dismissedDialog` is false for A, so B stays. The library keeps dismiss callbacks in a list, so this handler and the one added by the helper both run.

Take a rotation while the wait indicator is up. Under the present lines the field still holds the old dialog and `isShowing` is true, so the next `dismiss` goes on to `dialog.dismiss()` and probably throws. Under the new lines the dialog is dismissed during destruction, `isShowing` is false at once, and the field becomes null when the posted callback runs. A following `dismiss` does nothing in either state.

Now take a two-button message whose activity is finished before any button is pressed. Today its window leaks. With the helper it is dismissed, and `okPressed` does not run, because that callback is attached to the positive button only. Callers already treat `dialog` as nullable, so the earlier return to null suits them. The comments on the field and on the cancel settings have to change, because both describe the old lifetime.

A test on a device or an emulated framework should show each kind of dialog, destroy the activity, and check that `isShowing` is false and the OK callback has not run. It should also check that `dialog` is null once the main looper is idle, and that a following `dismiss` does not throw. Two further cases are worth pinning down: replacing one wait dialog with another must leave the second one stored, and destroying an unrelated activity must leave the dialog on screen.

@@ -3,11 +3,15 @@
  * dialog with a custom activity-indicator layout is kept in one shared companion field, so a later
  * call to dismiss can close it. Each call to displayWaitDialog closes the wait dialog before it.
  * The one- and two-button message dialogs stay local and are never stored, so dismiss cannot reach
- * them.
+ * them. Every dialog also closes by itself when the activity it was shown from is destroyed.
  */
 package taldevio.tcm.utils
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.customview.customView
@@ -17,8 +21,9 @@
 
     companion object {
         /**
-         * Holds only the wait dialog, and only displayWaitDialog assigns it. The reference stays
-         * after the dialog closes, so it can point at a dialog that is no longer showing.
+         * Holds only the wait dialog, and only displayWaitDialog assigns it. The reference is
+         * cleared shortly after the dialog closes, so for a moment it can still point at a dialog
+         * that is no longer showing.
          */
         var dialog: MaterialDialog? = null
             private set
@@ -29,17 +34,19 @@
             dialog = MaterialDialog(context)
             dialog?.let { dialog ->
                 dialog.customView(R.layout.partial_activity_indicator)
-                // With both settings off, the indicator stays up until code calls dismiss.
+                // With both settings off, the indicator stays up until code calls dismiss or the
+                // activity is destroyed.
                 dialog.cancelOnTouchOutside(false)
                 dialog.cancelable(false)
 
                 dialog.onDismiss { dismissedDialog ->
-                    if (dismissedDialog.isShowing) {
-                        dismissedDialog.dismiss()
+                    // A newer wait dialog may already be stored by the time this runs.
+                    if (TCMProgressDialog.dialog === dismissedDialog) {
+                        TCMProgressDialog.dialog = null
                     }
                 }
 
-                dialog.show()
+                showUntilDestroyed(dialog, context)
             }
         }
 
@@ -58,13 +65,7 @@
             dialog.cancelOnTouchOutside(false)
             dialog.cancelable(false)
 
-            dialog.onDismiss { dismissedDialog ->
-                if (dismissedDialog.isShowing) {
-                    dismissedDialog.dismiss()
-                }
-            }
-
-            dialog.show()
+            showUntilDestroyed(dialog, context)
         }
 
         fun displayBasicDialog(context: Context,
@@ -82,13 +83,7 @@
             dialog.cancelOnTouchOutside(false)
             dialog.cancelable(false)
 
-            dialog.onDismiss { dismissedDialog ->
-                if (dismissedDialog.isShowing) {
-                    dismissedDialog.dismiss()
-                }
-            }
-
-            dialog.show()
+            showUntilDestroyed(dialog, context)
         }
 
         fun dismiss() {
@@ -100,5 +95,39 @@
                 }
             }
         }
+
+        /**
+         * Shows the dialog and closes it when the activity behind the context is destroyed. With
+         * no activity behind the context, the dialog is only shown.
+         */
+        private fun showUntilDestroyed(dialog: MaterialDialog, context: Context) {
+            dialog.show()
+
+            val owner = findActivity(context) ?: return
+            val application = owner.application
+            val closer = object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityDestroyed(activity: Activity) {
+                    // The application reports every activity, not just the owner.
+                    if (activity === owner && dialog.isShowing) {
+                        dialog.dismiss()
+                    }
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { }
+                override fun onActivityStarted(activity: Activity) { }
+                override fun onActivityResumed(activity: Activity) { }
+                override fun onActivityPaused(activity: Activity) { }
+                override fun onActivityStopped(activity: Activity) { }
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) { }
+            }
+            application.registerActivityLifecycleCallbacks(closer)
+            dialog.onDismiss { application.unregisterActivityLifecycleCallbacks(closer) }
+        }
+
+        private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
     }
 }
